When a configuration file declares a CI in CISExtensionParameters but gives it no CISExtensionParameter rows, that CI silently disappears before the diff is handed to CISUtil.setCrid, because both joins are inner. Some updaters need to know such CIs exist even without parameters. Subclasses should be able to opt in to receiving these CIs with an empty parameter map. The current behaviour stays the default.

Today handleDiff builds a query from ConfFile to CISExtensionParameters to CISExtensionParameter with two inner joins, and the comment above them says so: a CISExtensionParameters row without any CISExtensionParameter rows drops out. The map handed to segParams.setExtensionParameters therefore only ever names CIs that have at least one parameter. A CI that is declared but has no parameters looks exactly like a CI that was never declared. If every CI of a file is like that, the CISExtensionParameters table is absent from the result, and setCrid is called with no extension parameters at all.

I want to make this an option rather than a new fixed behaviour. Other subclasses or CISUtil may rely on the map holding only CIs with parameters. The class already lets subclasses steer it through an overridable method, getHandlerClass, so a protected boolean hook that returns false by default fits that style. When the hook returns true, the second join becomes Join.LEFT_JOIN. The first join stays inner: a file with no CISExtensionParameters rows still contributes nothing, and the existing "table is absent" comment stays true. I do not want to post-process the result instead, for example by querying CISExtensionParameters separately and filling in missing names. That would mean a second query for something the join type already expresses.

The outer join has one consequence inside getExtensionParameters. For a CI without parameter rows, the sub-DataObject returned by confFile.getDataObject(list,row) probably contains no CISExtensionParameter table at all, and an empty table is possible too. So before iterating I check getTableNames for "CISExtensionParameter" and return the empty map when it is missing. An empty table simply yields an empty iterator, so that case needs no extra code. I create the map before the check so both paths return the same kind of object. A FINEST log line notes the CI that had no parameters, like the other FINEST lines there. Any exception is still wrapped in CISException, because the check sits inside the existing try.

Here is an example. A file has CI "A" with rows x=1 and y=2, and CI "B" with no parameter rows. Under the present lines, and with the hook left at false, the map is {A={x=1, y=2}}. With the hook returning true it becomes {A={x=1, y=2}, B={}}. If the file only declares "B", the default gives no extension parameters at all, while the option gives {B={}}. A repeated CINAME or NAME still keeps the last one read, as the existing comment says.

A test should check three things. With the default hook, the map for the mixed file matches today's result exactly. With the overriding subclass, "B" maps to an empty HashMap rather than being missing or null. A CI with parameters gives the same map under both settings. The comment above the joins needs rewriting so it describes the conditional second join.

@@ -43,8 +43,10 @@
 		segParams.setOwnerModuleName(this.module);
 		//ConfFile -> CISExtensionParameters -> CISExtensionParameter
 		SelectQuery sql=new SelectQueryImpl(new Table("ConfFile"));
-		// Both joins are inner, so a CISExtensionParameters row with no CISExtensionParameter rows
-		// drops out, as does a file with none at all.
+		// The first join is inner, so a file with no CISExtensionParameters rows adds nothing.
+		// The second is inner too unless includeCIsWithoutParameters() returns true; then a
+		// CISExtensionParameters row with no CISExtensionParameter rows is kept, and its CI is
+		// passed on with an empty parameter map instead of dropping out.
 		Join cfToCIS = new Join("ConfFile",
 				"CISExtensionParameters", 
 				new String[]{"FILEID"},
@@ -55,7 +57,7 @@
 				"CISExtensionParameter", 
 				new String[]{"FILEID","CINAME"},
 				new String[]{"FILEID","CINAME"},
-				Join.INNER_JOIN);
+				includeCIsWithoutParameters() ? Join.LEFT_JOIN : Join.INNER_JOIN);
 		sql.addJoin(cisToParams);
 		
 		sql.addSelectColumn(new Column(null, "*")) ; 
@@ -80,6 +82,15 @@
 		CISUtil.setCrid(segParams,xmldiff);
 	}
 
+	/**
+	 * Tells whether a CI declared in CISExtensionParameters but without any
+	 * CISExtensionParameter rows is still passed on, with an empty parameter map.
+	 * Subclasses return true to include such CIs; by default they are left out.
+	 */
+	protected boolean includeCIsWithoutParameters() {
+		return false;
+	}
+
 	private HashMap getExtensionParameters(Row row,DataObject confFile)throws CISException {
 		try {
 		ArrayList list=new ArrayList();
@@ -90,8 +101,13 @@
 		// loop below reads only this CI's parameters.
 		DataObject extParams= confFile.getDataObject(list,row);
 		logger.log(Level.FINEST,"CISExtensionParameters:{0}",extParams);
+		HashMap map=new HashMap();
+		// Only reachable through the outer join: a CI with no parameter rows gets an empty map.
+		if(!extParams.getTableNames().contains("CISExtensionParameter")){
+			logger.log(Level.FINEST,"No ExtensionParameter rows for CINAME:{0}",row.get("CINAME"));
+			return map;
+		}
 		Iterator rowIterator=extParams.getRows("CISExtensionParameter");
-		HashMap map=new HashMap();
 		while(rowIterator.hasNext()) {
 			Row extRow=(Row)rowIterator.next();
 			String name=(String)extRow.get("NAME");
